Calling wake does not mean the device is awake when the call returns. It sends the controller state request, waits only for that broadcast's own result, logs it and returns. The device may still report a sleeping or engine-off power mode at that point. Callers then carry on with scanning or configuration against a device that may not be ready, and they have no way to tell whether waking worked.

When a wake is needed and the request is accepted, wake should hold on, within a bounded time, until the device actually reports an awake power mode. It should also tell callers whether the device was seen awake.

Today the class learns the power mode only passively. The registered receiver overwrites the volatile `currentPowerMode` whenever a power mode result broadcast arrives, and `wake` checks `isAwake`, which accepts modes 0 to 3. If the mode is outside that range, `wake` calls `recoverStateTo`. That method builds the controller state request, sends it through `BroadcastWithResult` (which blocks for up to five seconds), logs the boolean it gets back and discards it. The comment there says so: the result is only logged and `currentPowerMode` is not changed. So `wake` returns as soon as the request has been answered, not once the device is awake. Nothing links the later power mode broadcast to the call that asked for it.

The callers use `wake` as a precondition. The scanner, the platform implementation and the remote configuration receiver all call it right before doing work. Since `wake` only fires the request and hands back control, that work can start while the mode is still 4 or still unknown. The behaviour the callers want is "wake the device", so the place to fix it is here, in the one class that owns the power mode.

The plan has four parts. First, `recoverStateTo` returns the result it already gets from `BroadcastWithResult.send` instead of only logging it. Second, a plain monitor object guards the power mode updates: the receiver writes `currentPowerMode` and calls `notifyAll` inside a synchronized block on it. Third, `wake` sends the request as before. If the request is accepted, it waits on that monitor until `isAwake` holds or a fixed ten second budget runs out. Fourth, `wake` returns a boolean: true if the device was seen awake, false otherwise. If the request is rejected, `wake` returns false at once, because no power mode change is expected.

I keep the field volatile. `isAwake` is still called without the lock on the fast path at the top of `wake`, so the volatile read remains what makes that cheap check safe. The lock exists only so that a waiter cannot miss a notification. The wait loop re-checks `isAwake` under the monitor before each `wait`, and the receiver writes and notifies under the same monitor. If the result broadcast arrives after `send` returns but before `wake` enters the loop, the first check already sees the awake mode and nothing blocks.

Another option would be to poll `currentPowerMode` with sleeps. That either burns time or reacts late, and the receiver already gives an exact moment to signal. A `CountDownLatch` per call would also work, but several threads can call `wake` at once. A single monitor with `notifyAll` serves all of them without tracking which latch belongs to whom. I deliberately do not make concurrent calls share one request. Each call still sends its own request exactly as today, so the protocol traffic stays the same.

Changing `wake` from void to boolean keeps every existing call compiling, since all of them use it as a statement and ignore the value. The awake path is unchanged: with mode 0, 1, 2 or 3, `wake` logs "Not waking device as device is already awake", sends nothing, and now returns true. The request, its action, its extras and the `PACKAGE_NAME`/`STATE` values stay as they are. So do the receiver registration and its permission.

Two examples. If the last broadcast reported mode 4, today `wake` sends the request, logs, say, "Controller state recover result = true", and returns, with `currentPowerMode` still 4. With the change, the same request goes out. If a result broadcast carrying `POWER_MODE` 0 arrives two seconds later, the receiver sets the field to 0 and notifies, the loop sees `isAwake` true, and `wake` returns true after about two seconds. If the device keeps reporting 4 for the whole budget, `wake` logs that no awake mode was reported within 10000 ms and returns false. Second, if no broadcast has arrived yet (mode -1) and `send` returns false, today the result is logged and ignored. Now `wake` logs that recovery was not accepted and returns false without waiting.

There are a few edge cases. A result broadcast without the extra still sets the mode to -1. That wakes the waiter, which then sees "not awake" and keeps waiting for the rest of its deadline, which is correct. The deadline is computed once from `System.nanoTime`, so spurious wakeups and non-awake updates do not extend it. An interrupt during the wait restores the interrupt flag and returns false rather than swallowing it. One caveat: the receiver is registered with a null scheduler, so it probably runs on the main thread. If `wake` were ever called on that thread, the wait could not be satisfied and would run the full budget. The existing five second `send` already assumes a worker thread, so the callers probably run off the main thread anyway.

The comments need to follow the code. The header comment at the top of the file says `wake` blocks until the request's result or timeout; it now also describes the second wait and the return value. The Javadoc on the receiver says writes reach `wake` through the volatile field; it now also says that each write wakes waiting threads. The comment in `recoverStateTo` claiming the result is only logged becomes false and is rewritten. The Javadoc of `wake` gains its return value.

A test should cover these cases. When mode 2 is already set, `wake` returns true and sends nothing. When mode 4 is set and `send` succeeds, delivering a `POWER_MODE` 0 broadcast from another thread releases `wake` with true well before the budget. Delivering only 4 or a broadcast with no extra leads to false after the budget. A rejected request returns false immediately. And an interrupted waiter returns false with its interrupt flag set.

@@ -2,8 +2,9 @@
  * The power mode is learned passively: onAppStart registers a receiver for power mode result
  * broadcasts, and each one overwrites a volatile field. wake reads that field and, if it is
  * outside the awake range, sends a controller state request and blocks until its result or
- * timeout. Until the first result broadcast arrives the mode is unknown, so wake always sends the
- * request.
+ * timeout. If the request is accepted, wake then keeps blocking until a result broadcast reports an
+ * awake mode or a further timeout passes, and returns whether the device was seen awake. Until the
+ * first result broadcast arrives the mode is unknown, so wake always sends the request.
  */
 package com.brarorex.ricoh.ssdk;
 
@@ -25,11 +26,15 @@
     private static final int NORMAL_POWER_MODE = 0;
     private static final int UNKNOWN_POWER_MODE = -1;
     private static final int CONTROLLER_STATE_FUSING_UNIT_OFF = 0;
+    private static final long AWAKE_WAIT_TIMEOUT_MS = 10000L;
+    // guards updates of currentPowerMode so that threads waiting in wake are notified
+    private final Object powerModeLock = new Object();
     // initial state
     private volatile int currentPowerMode = UNKNOWN_POWER_MODE;
     /**
      * Writes from this receiver reach any thread calling wake through the volatile
-     * currentPowerMode field.
+     * currentPowerMode field, and each write wakes any thread waiting in wake for the device to
+     * report an awake power mode.
      */
     private final BroadcastReceiver powerModeReceiver = new BroadcastReceiver() {
         @Override
@@ -41,7 +46,10 @@
                 // not awake.
                 int powerMode = intent.getIntExtra("POWER_MODE", UNKNOWN_POWER_MODE);
                 logger.debug("Power mode = {}", powerMode);
-                DevicePowerMode.this.currentPowerMode = powerMode;
+                synchronized (powerModeLock) {
+                    DevicePowerMode.this.currentPowerMode = powerMode;
+                    powerModeLock.notifyAll();
+                }
             }
         }
     };
@@ -52,14 +60,21 @@
     }
 
     /**
-     * Attempts to wake the device if the last known power mode is not an awake one.
+     * Attempts to wake the device if the last known power mode is not an awake one, and waits
+     * for the device to report an awake power mode.
+     *
+     * @return true if the device is awake or reported an awake power mode in time, false otherwise
      */
-    public void wake() {
-        if (!isAwake()) {
-            recoverStateTo(CONTROLLER_STATE_FUSING_UNIT_OFF);
-        } else {
+    public boolean wake() {
+        if (isAwake()) {
             logger.debug("Not waking device as device is already awake");
+            return true;
         }
+        if (!recoverStateTo(CONTROLLER_STATE_FUSING_UNIT_OFF)) {
+            logger.debug("Controller state recovery was not accepted, not waiting for device to wake");
+            return false;
+        }
+        return awaitAwake(AWAKE_WAIT_TIMEOUT_MS);
     }
 
     void onAppStart(Context context) {
@@ -71,7 +86,7 @@
                 "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION", null);
     }
 
-    private void recoverStateTo(int value) {
+    private boolean recoverStateTo(int value) {
         logger.debug("Attempting to recover controller state to = {}", value);
         String packageName = this.context.getPackageName();
         Intent intent = new Intent();
@@ -80,10 +95,33 @@
         intent.putExtra("STATE", value);
 
         BroadcastWithResult broadcastWithResult = new BroadcastWithResult();
-        // Blocks the calling thread for up to five seconds; the result is only logged, and
+        // Blocks the calling thread for up to five seconds; the result is returned, and
         // currentPowerMode is not changed here.
         boolean result = broadcastWithResult.send(intent, this.context);
         logger.debug("Controller state recover result = {}", result);
+        return result;
+    }
+
+    private boolean awaitAwake(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (powerModeLock) {
+            while (!isAwake()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    logger.debug("Device did not report an awake power mode within {} ms", timeoutMillis);
+                    return false;
+                }
+                try {
+                    powerModeLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.debug("Interrupted while waiting for device to wake");
+                    return false;
+                }
+            }
+        }
+        logger.debug("Device reported awake power mode {}", currentPowerMode);
+        return true;
     }
 
     private boolean isAwake() {
